Changing the selection in the home menu category lists does not redraw anything by itself. After `setSelectPosition`, the row that was selected still looks selected and the new row does not, unless the caller also remembers to refresh the adapter. A full refresh also rebinds every row and crossfades them. Changing the selection should update exactly the two affected rows, without the rest of the list flickering.

Today `setSelectPosition` only stores the new index in `selectPosition`, and its comment tells the caller to notify the adapter. The selected look is applied only in `onBindViewHolder`, through `setSelected(position == selectPosition)`. Nothing rebinds the rows when the field changes, so what is on screen depends on the caller issuing some notification afterwards. Both adapters in the home fragment call `setSelectPosition(position)` from their selection handling. Each caller has to carry that obligation, and the usual way to meet it is `notifyDataSetChanged`. That rebinds every row, re-applies the level B layout params and runs the change animation across the whole list, when only two rows differ.

The adapter knows both the old and the new index at the moment the selection changes, so it should notify those two rows itself. I also want that notification to be cheap. Sending it with a payload lets me add the payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` overload, which only toggles `setSelected` and leaves the text and layout params alone. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy. I considered a plain `notifyItemChanged(position)` without a payload. It would fix the stale highlight, but every selection change would still do the full bind and the crossfade. When the payload list is empty, the overload delegates to the existing two-argument bind, so normal binds behave as before.

There are a few edge cases. If the new index equals the stored one, nothing needs to happen, and returning early keeps the stored value the same as before. Indexes outside the data set, such as -1 meaning no selection or a stale index after a shorter array, are still stored, but they must not be passed to `notifyItemChanged`. A small helper checks `0 <= position < getItemCount()`, and `getItemCount()` already treats a null array as empty. Callers that still follow with `notifyDataSetChanged` keep working; RecyclerView simply merges the notifications. The comment on `setSelectPosition` becomes false and has to describe the new behaviour. The overload needs `java.util.List` imported.

For example, take three items with `selectPosition` 0 and a call to `setSelectPosition(2)`. Today the field becomes 2, but row 0 stays drawn selected and row 2 unselected until someone refreshes. With the new code, rows 0 and 2 get a change notification with the selection payload. Row 0 rebinds to unselected and row 2 to selected, and row 1 is untouched. A following `setSelectPosition(-1)` notifies only row 2 and skips -1.

A test should attach an adapter observer and check three things. Moving the selection from 0 to 2 produces item-range-changed events for exactly positions 0 and 2, carrying the payload. Setting the same position again produces none. Out-of-range positions are stored but produce no event. A bind with that payload should change the selected state and keep the text.

@@ -13,6 +13,8 @@
 import com.rensafen.bidder.modules.service.enumerate.HomeMenuCategoryDistanceLevel;
 import com.rensafen.bidder.other.extension.BaseViewHolder;
 import com.rensafen.bidder.other.utils.ResourcesUtils;
+
+import java.util.List;
 
 /**
  * Single-select text list. The row at selectPosition is drawn selected.
@@ -65,6 +67,21 @@
         viewHolder.textView.setSelected(position == selectPosition);
     }
 
+    /**
+     * Marks a bind that only has to refresh the selected state of an already bound row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only selection changes are sent as payloads; the text and layout stay as bound.
+        viewHolder.textView.setSelected(position == selectPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as empty.
@@ -72,10 +89,23 @@
     }
 
     /**
-     * Stores the position only; the caller has to notify the adapter to redraw.
+     * Stores the position and redraws the row that loses the selection and the row that gains it.
+     * Positions outside the data set, such as -1 for no selection, are stored but not redrawn.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int previous = this.selectPosition;
         this.selectPosition = selectPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // Provide a reference to the views for each data item
